The unshield form says partial amounts are supported, but it gives little help choosing one. The user types a figure by hand, even to withdraw the whole note, and never sees how much will stay shielded as change. Offer one-tap amounts for a quarter, half and all of the note. While an amount is entered, show what goes to the EVM address and what remains, or the accepted range if the amount is not usable. The amount withdrawn must match the figures shown to the satoshi, so choosing the full note leaves no change. The form must stay usable on small screens.

The form takes the amount as free text in CRYPTOS and keeps it in amountStr. Under the field a single line gives the note's value and says that partial unshield is supported. That line and the "max" placeholder in the empty field are the only guidance around the amount. Someone who wants the whole note has to copy the number by hand, and someone who wants part of it has to do the subtraction to learn what stays behind. Since the shielded note is consumed and the rest comes back as change, the split is worth seeing before a proof is started.

The need is therefore twofold: quick ways to fill the field, and a live statement of the split. The shortcuts are 25%, 50% and Max, which cover a quarter, half and all of the note. Three fit in one row on a narrow phone; a longer list would squeeze the labels. Each shortcut only fills the field with text, so the user can still correct the figure, and submission follows the same path whether the amount was typed or tapped.

The awkward part is the conversion on submit. Today the coroutine does amountStr.toDoubleOrNull(), multiplies by SATS_PER_CRYPTOS and calls toLong(). A decimal such as 0.29 has no exact binary form, and toLong() cuts towards zero, so a product that lands a hair under a whole number loses a satoshi. If I built the preview on exact arithmetic and left this line alone, the screen could promise one amount and send another.

Take 0.29 and assume SATS_PER_CRYPTOS is 100,000,000, which the word satoshi suggests but which still has to be checked where it is defined. The double product is about 28,999,999.999999996, and toLong() gives 28,999,999. For a note worth exactly 29,000,000 satoshis, a Max shortcut that fills in "0.29" would leave one satoshi of change, which is just what Max should avoid. With decimal arithmetic the same text gives 29,000,000, and the change is zero.

So I want one conversion, parseUnshieldSats, used both by the preview and by the button's coroutine. It parses with toBigDecimalOrNull, multiplies by BigDecimal(SATS_PER_CRYPTOS) and then drops any part below one satoshi, as the present line means to do. BigDecimal is already how this screen derives the note's CRYPTOS value, so this stays within the tools in use. Rounding to the nearest satoshi in the double version would hide the common cases, but it would still rest on an approximation for large amounts, and exact decimals are no longer to write.

One difference between the two number types matters. A double that is too large saturates at Long.MAX_VALUE when turned into a Long, while BigDecimal.toLong() keeps only the low 64 bits. A very long string of digits could then wrap round to a small, plausible amount. The helper therefore returns null for anything above Long.MAX_VALUE. The coroutine turns null into 0, and the existing range, 1 to valueSatoshis, turns 0 away.

Text that is not yet a number behaves as before on submit. An empty string or a lone dot does not parse, gives null and becomes 0, just as the present line falls back to 0.0. Text such as "12." and ".5" parses in both versions. An amount with more decimals than a satoshi allows is still cut down, not refused, and the preview shows the cut figure, because it displays the converted satoshis and not the raw text.

For the shortcuts I work in satoshis and only convert to text at the end. A quarter of 29,000,000 satoshis is 7,250,000, which the field receives as 0.0725, and the preview shows 0.2175 staying shielded. Multiplying the whole value by the percentage first could overflow for an extreme value, so the helper splits the note into hundreds and a remainder. That gives the rounded-down percentage, and at 100% it returns the note's value exactly.

Tiny notes need a thought. A quarter of a 3-satoshi note rounds down to zero, and a button that fills in a zero amount only leads to a rejection. Each shortcut is therefore enabled only when its result is above zero. Max still works on any note that holds something.

The shortcuts are also disabled while a proof or broadcast is running. The coroutine reads amountStr at its start, so a tap halfway through would not alter the withdrawal, yet the preview would change as if it had. The preview always describes the text in the field, and I leave the field's own behaviour during a run as it is.

When the field is empty, no preview appears, so the form opens without a complaint. When the text is usable, a card shows two rows: what goes to the EVM address and what stays shielded as change. When the text is not usable, a short line gives the accepted range, from one satoshi to the note's value, both written in CRYPTOS. The preview applies the same range as the submit check, so the two should not disagree. I leave the submit check in place as the final word.

The form is a Column that fills the screen and has no scrolling. A row of buttons and a card add height, and an immature note already brings a warning card of its own. On a short screen the last items would be pushed out of reach. A verticalScroll on that Column solves this, and it belongs with the feature because the feature is what makes the form taller. It sits after the scaffold padding, so content scrolls beneath the top bar's edge, and the 24dp margin scrolls with the content.

The comment above amountStr says the text becomes satoshis only when the button is pressed. With a live preview that is no longer true, so it has to say that the preview converts it too. The comment above the conversion in the coroutine needs the same care, since it explains toLong and the fallback to 0. The note's value line and its wording can stay as they are.

A test should pin down the conversion first, since the displayed split depends on it: 0.29 to 29,000,000 under the assumed factor, a lone dot and an empty string to null, a figure past Long.MAX_VALUE to null, and a sub-satoshi amount to 0. A second group should check that converting a note's value to text and back returns the same number, because that round trip is what Max relies on. A UI test could then tap Max, see zero change in the card, and type an amount above the note's value to see the range line instead.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,6 +79,31 @@
  */
 private const val MATURITY_BLOCK_DEPTH = 750L
 
+/** One-tap amounts offered under the amount field, in percent of the note's value. */
+private val AMOUNT_SHORTCUT_PERCENTS = listOf(25, 50, 100)
+
+/**
+ * Converts an amount typed in CRYPTOS to satoshis, dropping any fraction of a satoshi. The
+ * arithmetic is decimal, so the preview and the withdrawal agree to the satoshi. Returns null for
+ * text that is not a number, such as "" or ".", and for values that do not fit in a Long.
+ */
+private fun parseUnshieldSats(text: String): Long? =
+    text.toBigDecimalOrNull()
+        ?.multiply(BigDecimal(SATS_PER_CRYPTOS))
+        ?.takeIf { it <= BigDecimal(Long.MAX_VALUE) }
+        ?.toLong()
+
+/** Writes satoshis as plain CRYPTOS text that parseUnshieldSats reads back unchanged. */
+private fun unshieldSatsToText(sats: Long): String =
+    BigDecimal(sats).divide(BigDecimal(SATS_PER_CRYPTOS)).toPlainString()
+
+/**
+ * The given percentage of a note in satoshis, rounded down. Whole hundreds and the remainder are
+ * scaled separately so that a large note cannot overflow; 100 percent is the exact note value.
+ */
+private fun unshieldShortcutSats(noteSats: Long, percent: Int): Long =
+    noteSats / 100 * percent + noteSats % 100 * percent / 100
+
 /**
  * Unshield screen (shielded → EVM address).
  *
@@ -119,7 +146,8 @@
     // Seeded once from storage. remember has no key, so later storage changes do not replace what
     // the user typed.
     var evmAddress by remember { mutableStateOf(defaultEvmAddress) }
-    // Kept as the raw typed text and turned into satoshis only when the button is pressed.
+    // Kept as the raw text, typed or filled in by a shortcut. The breakdown converts it to satoshis
+    // for display, and the button converts it again, in the same way, when it is pressed.
     var amountStr  by remember { mutableStateOf("") }   // in CRYPTOS (not satoshis)
     // Chooses which branch renders. It starts Idle and moves to ProvingProof, then BroadcastingTx,
     // then Success or Error.
@@ -198,6 +226,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Keeps the button reachable when the cards are taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -249,6 +279,23 @@
                     "Note value: ${noteAmountCryptos.toPlainString()} CRYPTOS — partial unshield supported",
                     color = TextSecondary, fontSize = 12.sp,
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                )
+                Spacer(Modifier.height(8.dp))
+                // A shortcut only fills the field, so the user can still adjust the amount. They
+                // are off during a run, whose amount is already fixed.
+                UnshieldAmountShortcuts(
+                    noteSats = note.valueSatoshis,
+                    enabled  = state !is UnshieldState.ProvingProof &&
+                               state !is UnshieldState.BroadcastingTx,
+                    onPick   = { amountStr = it },
+                )
+            }
+
+            // Split between the EVM address and the change note, hidden until an amount is entered
+            if (amountStr.isNotEmpty()) {
+                UnshieldAmountBreakdown(
+                    amountSats = parseUnshieldSats(amountStr),
+                    noteSats   = note.valueSatoshis,
                 )
             }
 
@@ -306,10 +353,10 @@
                         state = UnshieldState.ProvingProof
                         statusText = "Generating Halo2 proof… (3–8s)"
                         try {
-                            // toLong drops any fraction of a satoshi. Text that does not parse,
-                            // such as "" or ".", becomes 0 and is rejected by the next check.
-                            val amountSats = (amountStr.toDoubleOrNull() ?: 0.0)
-                                .let { (it * SATS_PER_CRYPTOS).toLong() }
+                            // Same conversion as the breakdown on screen. Text that does not
+                            // parse, such as "" or ".", becomes 0 and is rejected by the next
+                            // check.
+                            val amountSats = parseUnshieldSats(amountStr) ?: 0L
 
                             // Allowed range is 1 to valueSatoshis. An amount equal to the note's
                             // value leaves zero change.
@@ -433,6 +480,71 @@
     }
 }
 
+/** Row of one-tap amounts. onPick receives the chosen amount as CRYPTOS text. */
+@Composable
+private fun UnshieldAmountShortcuts(
+    noteSats: Long,
+    enabled:  Boolean,
+    onPick:   (String) -> Unit,
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AMOUNT_SHORTCUT_PERCENTS.forEach { percent ->
+            val sats = unshieldShortcutSats(noteSats, percent)
+            Button(
+                onClick  = { onPick(unshieldSatsToText(sats)) },
+                // A share of a very small note can round down to zero, which cannot be unshielded.
+                enabled  = enabled && sats > 0L,
+                modifier = Modifier.weight(1f),
+                colors   = ButtonDefaults.buttonColors(
+                    containerColor         = HermesPurple.copy(alpha = 0.25f),
+                    contentColor           = HermesPurple80,
+                    disabledContainerColor = HermesPurple.copy(alpha = 0.1f),
+                ),
+                shape          = RoundedCornerShape(12.dp),
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+            ) {
+                Text(if (percent == 100) "Max" else "$percent%", fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Shows how the entered amount splits the note. An amount outside 1 satoshi to the note's value,
+ * or null for text that does not parse, shows the accepted range instead.
+ */
+@Composable
+private fun UnshieldAmountBreakdown(amountSats: Long?, noteSats: Long) {
+    if (amountSats == null || amountSats <= 0L || amountSats > noteSats) {
+        Text(
+            "Enter an amount from ${unshieldSatsToText(1L)} to ${unshieldSatsToText(noteSats)} CRYPTOS",
+            color = WarningGold, fontSize = 12.sp,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+        return
+    }
+    GlassCard(borderColor = HermesPurple.copy(alpha = 0.5f)) {
+        UnshieldBreakdownRow("To EVM address", amountSats)
+        Spacer(Modifier.height(4.dp))
+        UnshieldBreakdownRow("Stays shielded as change", noteSats - amountSats)
+    }
+}
+
+/** One line of the breakdown: label on the left, amount in CRYPTOS on the right. */
+@Composable
+private fun UnshieldBreakdownRow(label: String, sats: Long) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = TextSecondary, fontSize = 12.sp)
+        Text("${unshieldSatsToText(sats)} CRYPTOS", color = TextPrimary, fontSize = 12.sp)
+    }
+}
+
 /** Top bar with title and back button. */
 @Composable
 private fun UnshieldTopBar(title: String, onBack: () -> Unit) {
